The topic screen tests leave several paths unchecked. Every reply test attaches a photo, so a reply whose camera step is cancelled is never checked to arrive without a picture. Every topic holds only two or three posts, and the helper that reads the server stops at twenty, so a topic longer than one page is never exercised. The emoticon check looks only at the first image in a post. The tests should cover a cancelled camera, a topic running past one page, and a post with several emoticons that survive an edit, and should confirm that an edit does not add a post.

Today the class sets up one topic and checks it through a handful of flows. Posts are read back from the server by stored(), which calls TopicApi.getTopicPosts with a start of 0 and a count of 20. The two-post topic plus the one reply or one added post fits easily inside that. So the tests never meet a topic that runs past the first page. Nothing in them would notice if the screen showed only one page, or repeated a post where two pages meet.

The reply test always goes through the camera and answers RESULT_OK after writing a JPEG where the app asked. The opposite path is a user who taps 拍照 and then backs out of the camera. The app gets RESULT_CANCELED and, probably, a photo Uri that names a file nobody wrote. That path is easy to get wrong. A reply could go out with an empty attachment, or with a stale one pointing at a missing file. No test pins it down.

The emoticon helper returns the resource of spans[0] only. For a post with one emoticon that is enough. For a post with two, a broken second image would go unseen. The edit test uses contains on the stored HTML, so a tag sent twice, or one of two tags dropped, would also pass. The same test never checks that saving an edit changes the existing post rather than adding a new one. It indexes stored().get(2) and trusts that index 2 is the edited post.

I want three new cases and one sharper assertion. The first new case is a reply whose camera is cancelled. It types text, goes through 添加图片 and 拍照, answers Activity.RESULT_CANCELED, and checks that the reply screen (回复话题) is still up. Then it submits and waits for postList to reach three, like the photo test. On the server side, the stored reply's stripped content must equal the typed text. Its articles must be null or empty; I allow null because the parser probably leaves the field unset when the server sends no attachments. On screen, the layout_attachment of the bottom row must have no children.

The second case is a topic with 27 posts: the original two plus 25 added as the logged-in user. Seeding them needs the same PostInfo-and-submitTopic steps the edit test already writes inline. I move those steps into a small helper that takes the HTML and reuse it in the edit test and both new tests. The helper's comment carries the explanation that used to sit in the edit test, that the token makes the post show as the user's own. I then scroll to the bottom at most ten times while postList is below 27. I wait up to the usual 10000 for it to reach exactly 27, then scroll once more and expect 27楼 and the last body 第25条补充 among the texts.

The exact count of 27 matters. A screen that loads only one page stops at 20 and times out. A screen that loads the second page twice, or refetches from the start, goes past 27. Either way the test fails.

For the server side of that case, stored() stays as the twenty-post read the other tests rely on. It delegates to a new stored(int count) that passes the count through as the fourth argument of getTopicPosts. That is the argument stored() already sets to 20, so I know what it means. I considered paging through the server by advancing the third argument. But the only calls in this file pass 0 there, and I cannot tell from them whether it is an offset or a page number. Asking for a larger count from 0 avoids that question. stored(50) must then return 27 posts, and the last one's stripped content must be 第25条补充.

The third case is a post with two emoticons: 说得对, the emoticon, 又, the emoticon. On screen that should read 说得对\uFFFC又\uFFFC. To check both images I turn the search into emoticons(View, String). It returns every ImageSpan's resource, sorted by getSpanStart, so the list follows text order rather than the order the spans were attached. It returns null when no text view in the tree shows the text. The existing emoticon(View, String) becomes a wrapper that gives the first entry, or 0 when nothing matched.

That wrapper changes one corner. A matching text view with no image span at all used to throw when indexing spans[0]. Now it yields 0, and the assertEquals against R.mipmap.f001 fails just the same. So no check gets weaker. Both the list and the edit box must give List.of(R.mipmap.f001, R.mipmap.f001). I use the same emoticon twice on purpose, since the file only shows which mipmap 101.gif maps to.

After the edit I expect the texts to contain 完全说得对\uFFFC又\uFFFC. The stored list must still hold exactly 3 posts. The double-quoted img tag must appear exactly twice in the third post's content. Counting needs a small occurrences helper built on indexOf. It starts each search after the previous match, so overlapping matches cannot be counted twice. For "a<x>b<x>" and "<x>" it finds index 1, then index 5 past the first match, then stops, giving 2.

The double-quoted tag appears today only as a literal in the edit test's assertion. I give it a constant derived from EMOTICON: swap the single quotes for double quotes and turn the self-closing " />" into ">". Applied to the existing EMOTICON, that gives exactly the tag the current literal spells out. The existing assertion keeps the same meaning and the two tests cannot drift apart. The existing edit test also gains assertEquals(3, stored().size()) before its contains check. That makes concrete its comment's claim that the edited post is "now third in the stored list": one extra post, and the edit did not add another.

Some new imports are needed. Sorting the span array uses Arrays.sort with Comparator.comparingInt over the spanned text's getSpanStart, so java.util.Arrays and java.util.Comparator come in. Everything else is already imported: ArrayList, List, HtmlUtils, ViewGroup, Activity, Spanned and ImageSpan. The header comment lists what the class covers and describes what emoticon returns, so I update it to name the cancelled camera, the long topic, the several-emoticon case and the new helper's behaviour.

Some edge cases come from the screen rather than from the tests. In the cancelled case the row's layout_attachment is probably present but hidden, so counting its children is safer than checking visibility. In the long-topic case, loading more may be asynchronous. A bare scroll loop could run out before the second page arrives, which is why the waitUntil on postList follows the loop rather than replacing it. The text checks run only after one more scrollDown, so the bottom rows exist when texts() is read.

@@ -3,9 +3,11 @@
  * Setup finds one topic by its exact title through TopicApi and ResponseParser. openTopic then
  * opens that topic from the message tab's group section, and stored() reads its posts back from
  * the server so that screen checks can be compared with what was saved. The tests cover listing,
- * likes, a reply with a camera photo, viewing that photo, sharing, editing one's own post with an
- * emoticon, and avatar reuse in TopicListAdapter. emoticon searches a view tree for the text view
- * showing a given text and returns its image span's resource.
+ * likes, a reply with a camera photo, a reply whose camera is cancelled, viewing that photo,
+ * sharing, a topic longer than one page of posts, editing one's own post with one or two
+ * emoticons, and avatar reuse in TopicListAdapter. emoticons searches a view tree for the text view
+ * showing a given text and returns the resources of its image spans in text order; emoticon gives
+ * the first of them.
  */
 package com.dravonex.med.dic.group.activity;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +70,8 @@
      * sent back as an equivalent img tag.
      */
     private static final String EMOTICON = "<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/101.gif' />";
+    /** The same emoticon as an edit sends it back: a double-quoted img tag without the closing slash. */
+    private static final String SENT_EMOTICON = EMOTICON.replace('\'', '"').replace(" />", ">");
     private AppHost host;
     private TopicInfo topic;
 
@@ -102,9 +108,22 @@
     }
 
     private List<PostInfo> stored() throws Exception {
-        // Reads the topic's first 20 posts straight from the server, so assertions see what was
+        return stored(20);
+    }
+
+    private List<PostInfo> stored(int count) throws Exception {
+        // Reads the topic's first count posts straight from the server, so assertions see what was
         // saved rather than what the screen shows.
-        return ResponseParser.parseTopicPostList(TopicApi.getTopicPosts(null, topic.topicId, 0, 20, null));
+        return ResponseParser.parseTopicPostList(TopicApi.getTopicPosts(null, topic.topicId, 0, count, null));
+    }
+
+    private void postAsMe(String html) throws Exception {
+        PostInfo mine = new PostInfo();
+        mine.threadId = topic.topicId;
+        mine.content = html;
+        // The post is added through TopicApi with the logged-in number's token before the screen
+        // opens, so it shows as the user's own post.
+        TopicApi.submitTopic(BackendServer.start().token("13800138000"), "add", mine, null);
     }
 
     @Test
@@ -165,13 +184,51 @@
     }
 
     @Test
+    public void aReplyWhoseCameraIsCancelledIsSentWithoutAPicture() throws Exception {
+        openTopic();
+        host.tap(R.id.text_reply);
+        host.type(R.id.et_content, "我只补充文字");
+        host.tap("添加图片");
+        host.tap("拍照");
+        // The camera comes back without a result, as when the user backs out of it; nothing is
+        // written where the app asked, and the reply screen stays open.
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(host.texts().contains("回复话题"));
+        host.tap(R.id.text_submit);
+        host.waitUntil(() -> ((TopicPostListActivity) host.front()).postList.size() == 3, 10000);
+        ListView list = scrollDown();
+        assertTrue(host.texts().contains("3楼") && host.texts().stream().anyMatch(t -> t.startsWith("我只补充文字")));
+        PostInfo reply = stored().get(2);
+        // The stored reply is the typed text alone, with no attachment left over from the
+        // abandoned photo.
+        assertEquals("我只补充文字", HtmlUtils.stripHtml(reply.content).toString().trim());
+        assertTrue(reply.articles == null || reply.articles.isEmpty());
+        assertEquals(0, ((ViewGroup) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout_attachment)).getChildCount());
+    }
+
+    @Test
+    public void aTopicWithMoreThanOnePageOfPostsLoadsTheLaterFloorsOnScrolling() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            postAsMe("<p>第" + i + "条补充</p>");
+        }
+        openTopic();
+        // With 27 posts the topic no longer fits in one page of 20; each scroll to the bottom gives
+        // the list a chance to ask for the next page.
+        for (int i = 0; i < 10 && ((TopicPostListActivity) host.front()).postList.size() < 27; i++) {
+            scrollDown();
+        }
+        // Exactly 27: a second page fetched twice, or the first fetched again, would overshoot.
+        host.waitUntil(() -> ((TopicPostListActivity) host.front()).postList.size() == 27, 10000);
+        scrollDown();
+        assertTrue(host.texts().containsAll(List.of("27楼", "第25条补充")));
+        List<PostInfo> all = stored(50);
+        assertEquals(27, all.size());
+        assertEquals("第25条补充", HtmlUtils.stripHtml(all.get(26).content).toString().trim());
+    }
+
+    @Test
     public void onlyOnesOwnPostOpensForEditingAndItsEmoticonsShowAsImagesAndGoBackAsTags() throws Exception {
-        PostInfo mine = new PostInfo();
-        mine.threadId = topic.topicId;
-        mine.content = "<p>说得对" + EMOTICON + "</p>";
-        // The post is added through TopicApi with the logged-in number's token before the screen
-        // opens, so it shows as the user's own post.
-        TopicApi.submitTopic(BackendServer.start().token("13800138000"), "add", mine, null);
+        postAsMe("<p>说得对" + EMOTICON + "</p>");
         openTopic();
         // A long press on another user's post opens nothing: the topic screen stays in front.
         host.longPress("两者在临床文献中经常混用，正式场合用哪个更好？"); // another user's post
@@ -191,8 +248,29 @@
         host.tap(R.id.text_submit);
         assertTrue(host.texts().contains("完全说得对\uFFFC"));
         // The edited post, now third in the stored list, carries the emoticon as a double-quoted
-        // img tag, the form the edit sent back.
-        assertTrue(stored().get(2).content.contains("<img src=\"http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/101.gif\">"));
+        // img tag, the form the edit sent back; the edit changed that post and added none.
+        assertEquals(3, stored().size());
+        assertTrue(stored().get(2).content.contains(SENT_EMOTICON));
+    }
+
+    @Test
+    public void aPostWithTwoEmoticonsShowsBothAndSendsBothBackWhenEdited() throws Exception {
+        postAsMe("<p>说得对" + EMOTICON + "又" + EMOTICON + "</p>");
+        openTopic();
+        scrollDown();
+        assertEquals(List.of(R.mipmap.f001, R.mipmap.f001), emoticons(host.front().getWindow().getDecorView(), "说得对\uFFFC又\uFFFC"));
+
+        host.longPress("说得对\uFFFC又\uFFFC");
+        assertTrue(host.texts().contains("编辑帖子"));
+        EditText content = host.front().findViewById(R.id.et_content);
+        assertEquals(List.of(R.mipmap.f001, R.mipmap.f001), emoticons(content, "说得对\uFFFC又\uFFFC"));
+        content.getText().insert(0, "完全");
+        host.tap(R.id.text_submit);
+        assertTrue(host.texts().contains("完全说得对\uFFFC又\uFFFC"));
+        // Both emoticons come back as tags, each exactly once, in the one edited post.
+        List<PostInfo> posts = stored();
+        assertEquals(3, posts.size());
+        assertEquals(2, occurrences(posts.get(2).content, SENT_EMOTICON));
     }
 
     @Test
@@ -209,22 +287,43 @@
         assertEquals(R.drawable.default_user_avatar_small, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
-    /** The image resource of the emoticon in the text view showing this text. */
+    /** The image resource of the first emoticon in the text view showing this text, or 0. */
     private static int emoticon(View view, String text) {
-        // Matches on trimmed text; the first image span within the text's length gives the
-        // resource its drawable was created from.
+        List<Integer> found = emoticons(view, text);
+        return found == null || found.isEmpty() ? 0 : found.get(0);
+    }
+
+    /** The image resources of the emoticons, in text order, in the text view showing this text. */
+    private static List<Integer> emoticons(View view, String text) {
+        // Matches on trimmed text; each image span within the text's length gives the resource its
+        // drawable was created from, ordered by where the span starts.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            ImageSpan[] spans = ((Spanned) ((TextView) view).getText()).getSpans(0, text.length(), ImageSpan.class);
-            return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
-        }
-        // Searches children depth first; 0 means nothing was found in that subtree, so the first
-        // non-zero result is returned.
+            Spanned shown = (Spanned) ((TextView) view).getText();
+            ImageSpan[] spans = shown.getSpans(0, text.length(), ImageSpan.class);
+            Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+            List<Integer> resources = new ArrayList<>();
+            for (ImageSpan span : spans) {
+                resources.add(shadowOf(span.getDrawable()).getCreatedFromResId());
+            }
+            return resources;
+        }
+        // Searches children depth first; null means no text view in that subtree shows the text,
+        // so the first non-null result is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int found = emoticon(((ViewGroup) view).getChildAt(i), text);
-            if (found != 0) {
+            List<Integer> found = emoticons(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
                 return found;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
